The trie iterator can only move one element at a time. A caller who wants to go from position 5 to position 2000 must step through everything between, or write exhausted and call fillPath by hand, repeating the rule for the position past the last element.

Please give PersistentVectorIterator2 a public seek(int) that puts the cursor at any position from 0 to size, after which next and previous carry on from there. A position outside that range should throw IndexOutOfBoundsException and leave the iterator untouched. Short jumps should not re-read the whole path. Existing stepping and existing members must keep working as they do.

The iterator keeps a path of arrays from the top node down to one leaf, and the only movement it offers is by one: the header says next and previous move index by one and refill only the levels whose digit wrapped. That is a good fit for a linear walk, but it gives no way to land somewhere else. The data structure itself makes a far jump cheap, since any leaf is reachable by one array read per level below the top, so the gap lies in the operations and not in the trie.

Today a caller has two ways around this. It can step, which from 5 to 2000 means 1995 calls whose results are thrown away. Or it can set the fields itself and call fillPath from level 1. I know that VectorIterator does the second when it repositions its leaf iterator: it assigns exhausted and passes fillPath the clamped index, less one at the end. That is the same right-edge rule the constructor holds in its rightEdge variable, so the rule already lives in two classes. A seek for this class needs it again, and I want it in one place here.

The central question is which index the path describes. Usually it is the cursor's own index. At the end there is no element under the cursor, so the path stays on the last leaf and describes index minus one. I put that into a small private pathIndex method that looks at exhausted. The constructor can then set exhausted from index == size and fill for pathIndex(). For index 5 of size 5 it still builds the path for element 4, and for index 3 of size 5 it still builds it for 3. This relies on the base constructor having stored index, which it probably does, as this class passes it up and reads this.index elsewhere.

I cannot reuse the wrap counting in rebuildPath for a jump. It counts how many low digits equal a given value, 0 or 31, and that tells which levels changed only if the step was exactly one. Take rootShift 3 and a move from 5 to 2000. The lowest digit of 2000 is 16, so rebuildPath(0) counts nothing and leaves the path on the leaf for 0 to 31, though 2000 belongs to another leaf. currentElement would then quietly return slot 16 of the wrong array, which is worse than an exception.

What a jump needs is a comparison of the old and new path indexes. XOR leaves a bit set wherever they differ. Dropping five bits discards the slot within the leaf, and each further five-bit shift that still leaves something means one more level to refill. For 5 and 2000, the XOR shifted by five is 62, shifted again it is 1, and then 0, so the count is two. With rootShift 3 that fills from level 1 and reads both levels below the top. For 40 and 70, the values shifted by five are 1 and 2, their XOR is 3 and the next shift gives 0, so only the leaf is replaced, with child 2.

A jump inside one leaf costs no trie reads. From 40 to 50 the XOR is 26, which becomes 0 after the first shift, so only index changes. Calling fillPath(pathIndex(), 1) every time would be simpler and also correct, but it would reread every level even for such short moves, and sharing the unchanged upper part is the whole idea of the path. The extra loop runs at most once per level, so it stays small.

The end position deserves care. Suppose size is 64, rootShift is 2 and the cursor is at 10. seek(64) sets exhausted, so the target path index is 63. The XOR of 10 and 63 is 53, which is 1 after a shift, and fillPath(63, 1) selects child 1. Filling for 64 itself would ask for child 2, where no element lives. Seeking back from 64 to 40 starts from path index 63, which shares its leaf with 40, so nothing is read and exhausted is cleared. The old path index therefore has to be taken before either field changes.

An empty range also works: with size 0 the constructor has pathIndex at -1, and seek(0) computes -1 again, so the XOR is 0 and nothing is filled. For a position below 0 or above size I throw IndexOutOfBoundsException before touching any state, so a failed call leaves the cursor usable. I prefer that to clamping, because a silently moved target would hide a caller's arithmetic mistake.

Both ways of counting end in the same conversion, from a number of levels counted from the leaf to the level where fillPath starts. In rebuildPath it is written as (rootShift - 1) minus the count plus 1, which is just rootShift minus the count. I move it into a private refillLowest that does nothing for a count of 0. A step from 31 to 32 with rootShift 3 still counts one digit and still starts at level 2. I leave the digit counting alone, since it is right for steps of one, and rebuildPath remains public with the same effect.

There is a limit to state in the comment. seek trusts that the current path matches the current fields, because it keeps the upper levels. A caller that swaps the top node must still fill from level 1 itself, as VectorIterator probably has to when it is pointed at another vector. So fillPath and exhausted stay public and unchanged, and I do not suggest that seek replaces that kind of reset.

A test should build a vector with three levels, seek between many pairs of positions, and compare the following next and previous with a freshly constructed iterator at the same position. The pairs that matter are within one leaf, 31 and 32 in both directions, 1023 and 1024, and to and from size, including a size that is a multiple of 32. It should also check that -1 and size + 1 throw and that next afterwards returns what it would have returned before the failed call.

@@ -2,8 +2,9 @@
  * Iterates in both directions over a persistent vector stored as a trie of 32-slot arrays. root[0]
  * holds the top node, each root[k] holds the child chosen at the next level for the current index,
  * and the last entry is the leaf. next and previous move index by one and refill only the levels
- * whose 5-bit digit wrapped, using rebuildPath and fillPath. exhausted marks the position past the
- * last element; the path still points at the last leaf there.
+ * whose 5-bit digit wrapped, using rebuildPath and fillPath. seek moves to any position and refills
+ * only the levels below the part of the path that both positions share. exhausted marks the position
+ * past the last element; the path still points at the last leaf there.
  */
 package unnamed;
 
@@ -17,13 +18,11 @@
         super(index, size, (byte) 0);
         this.rootShift = rootShift;
         Object[] path = this.root = new Object[rootShift];
-        // at the right edge the path is built for the last element
-        int rightEdge = index == size ? 1 : 0;
-        this.exhausted = rightEdge != 0;
+        this.exhausted = index == size;
         path[0] = vector;
         // For index 5 of size 5, the path is built for element 4 and exhausted is true, so
         // previous returns element 4 without rebuilding.
-        fillPath(index - rightEdge, 1);
+        fillPath(pathIndex(), 1);
     }
 
     public final Object currentElement() {
@@ -33,6 +32,12 @@
         Object value = this.root[this.rootShift - 1];
         Object[] path = (Object[]) value;
         return path[slot];
+    }
+
+    // The index of the element whose leaf the path points at. At the right edge there is no element
+    // under the cursor, so the path stays on the last one.
+    private int pathIndex() {
+        return this.exhausted ? this.index - 1 : this.index;
     }
 
     public final void fillPath(int index, int shiftFrom) {
@@ -47,6 +52,14 @@
         }
     }
 
+    // Refills the given number of levels, counted from the leaf upwards, for the element at index.
+    // With rootShift 3, one level means the leaf only and two levels start at level 1.
+    private void refillLowest(int index, int levels) {
+        if (levels > 0) {
+            fillPath(index, this.rootShift - levels);
+        }
+    }
+
     public final void rebuildPath(int index) {
         int shiftedIndex = 0;
         // Counts how many low digits now equal the given value, meaning how many wrapped. For
@@ -55,9 +68,7 @@
         while (Util.extractBits(this.index, shiftedIndex) == index) {
             shiftedIndex += 5;
         }
-        if (shiftedIndex > 0) {
-            fillPath(this.index, ((this.rootShift - 1) - (shiftedIndex / 5)) + 1);
-        }
+        refillLowest(this.index, shiftedIndex / 5);
     }
 
     @Override
@@ -96,4 +107,30 @@
         return currentElement();
     }
 
+    /*
+     * Moves the cursor to any position from 0 to size, so that next returns the element at that
+     * position and previous the one before it. The upper part of the path is reused, so root[0]
+     * must still be the node the path was filled from; after replacing it, use fillPath instead.
+     */
+    public final void seek(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+        }
+        // Read before the fields change, because it depends on both index and exhausted.
+        int from = pathIndex();
+        this.index = position;
+        this.exhausted = position == this.size;
+        int to = pathIndex();
+        // The lowest 5 bits only choose the slot in the leaf. Every further digit up to the highest
+        // one that differs means one more level to refill. For example, 40 to 50 refills nothing,
+        // 40 to 70 refills the leaf, and 5 to 2000 refills two levels.
+        int differingBits = (from ^ to) >>> 5;
+        int levels = 0;
+        while (differingBits != 0) {
+            levels++;
+            differingBits >>>= 5;
+        }
+        refillLowest(to, levels);
+    }
+
 }
